When the app's launcher screen is started, only 700 ms of simulated time is allowed before the next screen is read. A splash screen that waits longer gives "Screen opened: none" with no way to follow it further. Tests should be able to choose that wait, and a manual run should accept it as `-Dlaunch.waitMs=<ms>`. The default stays 700 ms so existing tests behave as before.

Today `launch()` starts the launcher activity, waits for the queued AsyncTasks, then calls `idleFor(Duration.ofMillis(700))` on the main looper and reads `getNextStartedActivity`. The 700 ms is fixed. Its own comment admits that a screen started later than that gives null. A splash that holds for a second, or one whose delay depends on the fetched ad config, therefore looks exactly like one that never moves on. Neither a test nor the person running the start test can tell the two apart or push further.

I want the wait to be a parameter of `launch`, with the no-argument form kept and passing 700 ms. The split test calls `Launch.launch()` in several places and asserts on what it returns. Keeping that form byte-for-byte equivalent means those assertions see the same intent they see today. I considered polling the looper in small steps and returning as soon as an intent appears. That would change which delayed tasks have run by the time `launch()` returns, and callers may depend on the full 700 ms having passed. A plain longer `idleFor` keeps the existing meaning: simulated time advances by exactly the wait, then the intent is read. I name the 700 in one constant so the default and the fallback in the start test cannot drift apart.

For the start test, a system property is the natural knob. The class is run from the command line with `mvn -q test -Dtest=Launch`, so `-Dlaunch.waitMs=3000` sits beside it. `Long.getLong` with a default handles a missing property, and a non-numeric value also falls back to 700. I also print the wait that was used, on its own line, so the existing "Screen opened" text stays the same.

A negative wait makes no sense for simulated time. I reject it at the top of `launch(Duration)` with an `IllegalArgumentException`, so a typo like `-Dlaunch.waitMs=-1` fails loudly and is not left to whatever the looper does with it. A zero wait is allowed. It runs only main-thread work that is already due, which is a useful way to check that a screen does not open immediately. The comment on the `idleFor` call is reworded to speak of the chosen wait, because "700 ms" would no longer be true there. A test worth adding later would pin down that `launch(Duration.ZERO)` gives null for a splash that delays its start, while `launch()` gives the main screen.

As an example, take a splash that starts its next screen 1000 ms after setup. Today `launch()` gives null and the run prints "Screen opened: none". Afterwards `launch()` still gives null, and the run still prints "none" unless `-Dlaunch.waitMs=1500` is set. With that setting the run prints "Waited up to: 1500 ms" and the next screen's class name. With `-Dlaunch.waitMs=-1` the start test fails with "wait must not be negative: PT-0.001S".

@@ -45,17 +45,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Simulated time that {@link #launch()} allows the launcher activity before reading the next screen. */
+    public static final long DEFAULT_WAIT_MS = 700;
+
     /** Launches the app's launcher activity and runs it until it opens the next screen. */
     public static Intent launch() throws Exception {
+        return launch(Duration.ofMillis(DEFAULT_WAIT_MS));
+    }
+
+    /**
+     * Launches the app's launcher activity and advances simulated time by {@code wait} before
+     * reading the screen it opened next. Gives null if no screen was started within that time.
+     */
+    public static Intent launch(Duration wait) throws Exception {
+        if (wait.isNegative()) throw new IllegalArgumentException("wait must not be negative: " + wait);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> splash = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(splash, launcher).setup().get();
         finishBackgroundWork();
-        // Advances simulated time by 700 ms so that main-thread tasks delayed by up to that long
+        // Advances simulated time by wait so that main-thread tasks delayed by up to that long
         // run before the started intent is read. If the next screen is started later than that,
         // getNextStartedActivity gives null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -65,8 +77,11 @@
         // Must be set before launch so that the app's requests reach this server instead of the
         // default address.
         AdConfig.baseUrl = service.baseUrl;
-        Intent next = launch();
+        // -Dlaunch.waitMs=<ms> follows a splash screen that holds longer than the default wait.
+        long waitMs = Long.getLong("launch.waitMs", DEFAULT_WAIT_MS);
+        Intent next = launch(Duration.ofMillis(waitMs));
         System.out.println("Ad service: " + AdConfig.baseUrl);
+        System.out.println("Waited up to: " + waitMs + " ms");
         System.out.println("Config fetched: isAdScreenActive=" + AdConfig.isAdScreenActive
                 + " startAppId=" + AdConfig.startAppId
                 + " gInterstitialAdId1=" + AdConfig.gInterstitialAdId1 + " gInterstitialAdId2=" + AdConfig.gInterstitialAdId2
